The rules in changeLocation that decide whether a fix is kept are hard to read and easy to break. Its thresholds are bare numbers scattered through the method and the mock replay: the five-minute age limit, the 200-metre accuracy limit and the two-second replay pause. The timing "constants" at the top are not final. Two explanatory comments sit after return statements. The GPS future-time correction is a brace-less if with a blank line inside it. The age check's comment talks about the "old" location when it tests the new one. I want this tidied so every threshold is named in one place. Behaviour must stay exactly the same.

The class keeps its tuning values at the top in a small block: ONE_MINUTE, REFRESH_TIME, REFRESH_RANGE and WAITING_TIMEOUT. That block has a comment saying all times are in milliseconds. But these fields are declared private static without final, so nothing stops a later line from reassigning them. The block is also incomplete. changeLocation compares a fix's age against 5 * ONE_MINUTE inline, compares the accuracy difference against a literal 200, and the replay thread sleeps for a literal 2000. Someone tuning the provider has to hunt through the method bodies to find these values.

changeLocation is the heart of the class, and its layout works against the reader. When a fix is dated in the future, the GPS check is written as an if without braces, followed by a blank line and then the setTime call with a trailing comment. Read quickly, it looks as if the setTime call stands on its own. Anyone who adds a line there in a hurry could easily change which statement the condition guards.

The age check carries the comment "Check whether the old location is too old". Yet it tests location.getTime(), which is the incoming fix, not _lastKnownGoodLocation. The comment inside that branch already describes it correctly as a fix more than five minutes old. So the header contradicts the body.

In the time-delta branches, the explanations ("the user has likely moved", "it must be worse") come after return true and return false. They read like dead code, and they explain the branch only after the reader has left it. They belong before the statements they justify.

My plan is to make every existing timing and distance value final. I will also add named constants for the three values that are now literals: the maximum age of an accepted fix, the accuracy loss in meters beyond which a newer fix is still rejected, and the pause between replayed mock fixes. The header comment will be extended to describe the new time constants, so it stays a true summary of the block. The accuracy constant gets its own short comment, because it is in meters, not milliseconds, and the header's "all times" line does not cover it.

I considered putting the five-minute limit in terms of ONE_MINUTE only at the point of use, as it is today. But the method's own comment already speaks of a 300000 ms limit, and the freshness window (ONE_MINUTE) is a different rule from the hard age cutoff. A separate MAX_LOCATION_AGE, defined as 5 * ONE_MINUTE, keeps both the relation and the distinction. It is still a compile-time constant of type long, so the comparison has the same type and value as before.

I also considered pulling the accuracy rule into a helper method, since the final if/else chain is long. That would move logic around without making it any clearer, and it risks changing the order of the checks. Those branches already have braces and read plainly, so I leave them as they are. The change stays about naming, bracing and comment placement.

Behaviour must not shift at all. Take a fix whose age is 360000 ms. Today (currentTime - location.getTime()) > 5 * ONE_MINUTE is 360000 > 300000, which is true, so the method returns false. With the new constant the test is 360000 > MAX_LOCATION_AGE, where MAX_LOCATION_AGE is 300000, so the result is the same false. The comment inside the branch, which cites exactly those numbers, stays accurate.

For accuracy, suppose the stored fix is at 50 m and the new one at 300 m. accuracyDelta is 250. Today 250 > 200 makes isSignificantlyLessAccurate true, so a newer fix from the same provider is rejected. With SIGNIFICANT_ACCURACY_LOSS set to 200, the value is again true and the rejection is unchanged. A new fix at 120 m gives 70, which is below the limit both before and after. The comment walking through 30, 120 and 300 still describes the code, because it speaks of exceeding 200, which is the constant's value.

The replay thread is a nested class, so it can read the outer static MOCK_REPLAY_INTERVAL directly. Thread.sleep accepts a long, so declaring the interval as long is natural. The run method's own comment says one fix every 2 seconds, and startMonitoringLocation's comment says every two seconds. Both remain true, so neither needs touching. The GPS correction gets braces, and its comment moves to its own line inside the block. The statement and its condition are untouched, so future-dated GPS fixes still lose exactly DateUtils.DAY_IN_MILLIS, and fixes from other providers are still left alone.

On edge cases, making the existing fields final is only safe if nothing assigns them after initialization. Within this class they are only read. They are private, so no other class can write them, and the compiler would reject any stray assignment anyway. Nothing public changes. The singleton, addLocationEventListener, removeLocationEventListener, determineLocation and the settings helpers all keep their signatures and results. Code that adds a listener, expects determineLocation to report the replayed or last-known fix, and expects it to return null after the last listener is removed sees the same outcomes as before.

A test should pin the boundaries these constants name. A fix exactly 300000 ms old must still be accepted, because the comparison is strictly greater than, while 300001 ms must be rejected. An accuracy delta of exactly 200 must count as not significantly less accurate, and 201 must count as significantly less accurate. A future-dated GPS fix must come out one day earlier, and a future-dated network fix must keep its time. These checks describe the present code, and they must keep passing after the tidy-up, which is the evidence that only the presentation changed.

@@ -39,13 +39,23 @@
 {
     /**
      * All times are in milliseconds. ONE_MINUTE is the freshness window in changeLocation,
-     * REFRESH_TIME and REFRESH_RANGE are the minimum time and distance in meters between updates,
-     * and WAITING_TIMEOUT delays each listener's runnable.
-     */
-    private static long ONE_MINUTE = 1000 * 60;
-    private static int REFRESH_TIME = 3000;
-    private static int REFRESH_RANGE = 10;
-    private static int WAITING_TIMEOUT = 15000;
+     * MAX_LOCATION_AGE is the oldest fix changeLocation accepts at all, REFRESH_TIME and
+     * REFRESH_RANGE are the minimum time and distance in meters between updates,
+     * WAITING_TIMEOUT delays each listener's runnable and MOCK_REPLAY_INTERVAL spaces the
+     * replayed mock fixes.
+     */
+    private static final long ONE_MINUTE = 1000 * 60;
+    private static final long MAX_LOCATION_AGE = 5 * ONE_MINUTE;
+    private static final int REFRESH_TIME = 3000;
+    private static final int REFRESH_RANGE = 10;
+    private static final int WAITING_TIMEOUT = 15000;
+    private static final long MOCK_REPLAY_INTERVAL = 2000;
+
+    /**
+     * Accuracy difference in meters above which a newer fix from the same provider is still
+     * rejected as significantly less accurate.
+     */
+    private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
 
     /**
      * The real providers, in the order they are requested and checked: GPS first, then network.
@@ -194,12 +204,14 @@
         if (location.getTime() - currentTime > 0)
         {
             if (location.getProvider().equals(LocationManager.GPS_PROVIDER))
-
-                location.setTime(location.getTime() - DateUtils.DAY_IN_MILLIS); // GPS fixes dated in the future are moved back by one day
-        }
-
-        // Check whether the old location is too old
-        if ((currentTime - location.getTime()) > 5 * ONE_MINUTE)
+            {
+                // GPS fixes dated in the future are moved back by one day
+                location.setTime(location.getTime() - DateUtils.DAY_IN_MILLIS);
+            }
+        }
+
+        // Check whether the new location is too old
+        if ((currentTime - location.getTime()) > MAX_LOCATION_AGE)
         {
             // A fix more than 5 minutes old is never used, even when nothing is stored. For
             // example, an age of 360000 ms is over the 300000 ms limit.
@@ -221,15 +233,15 @@
         boolean isNewer = timeDelta > 0;
         if (isSignificantlyNewer)
         {
+            // If it's been more than one minute since the current location, use the new location
+            // because the user has likely moved
             _lastKnownGoodLocation = location;
             return true;
-            // If it's been more than one minute since the current location, use the new location
-            // because the user has likely moved
         }
         else if (isSignificantlyOlder)
         {
+            // If the new location is more than one minute older, it must be worse
             return false;
-            // If the new location is more than one minute older, it must be worse
         }
 
         // Check whether the new location fix is more or less accurate
@@ -240,7 +252,7 @@
         // from the same provider, while a new 300 gives 250, over 200, and is rejected.
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
 
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = isSameProvider(location.getProvider(),
@@ -491,7 +503,7 @@
                     try
                     {
                         // An interrupt is only logged, and the replay moves on to the next line.
-                        Thread.sleep(2000);
+                        Thread.sleep(MOCK_REPLAY_INTERVAL);
                     }
                     catch (final InterruptedException e)
                     {
